The stop tables for the text gradients and sweep bands are written out only for palettes of four colours. An effect that wants three or six colours has no matching stops and must work out the spacing itself. Make correctly spaced stops available for a palette of any size, for the plain gradient and for the sweep band in both directions. The existing tables must keep their names and exact values, because the current effects read them.

Every stop table here is a literal sized for four colours. GRADIENT_POSITIONS has six entries: the text colour, four colours and the transparent end. The sweep tables have seven, because a band adds a lead, a transition and a closing stop. The rule behind the numbers exists only as prose in the class comment, so nobody can ask for the stops of a three-colour palette. The loading parameters keep their colours in a field that merely starts out as DEFAULT_COLORS, so a palette of another length is probably a natural wish. A gradient shader normally expects as many positions as colours, so the six-entry table does not fit the five stops that three colours need.

The literals do follow a rule. The plain gradient is evenly spaced: with n colours there are n + 1 steps, and stop i sits at i / (n + 1). The sweep tables use the same step, halved. Going forward, the inner stops fall on the odd half steps, which for four colours gives 0.1, 0.3, 0.5, 0.7 and 0.9 between 0 and 1. The reversed table is the plain gradient with one extra stop half a step in: 0, 0.1, 0.2, 0.4, 0.6, 0.8, 1. STEP_POSITIONS holds those same numbers, and LINEAR_POSITIONS equals VERTICAL_POSITIONS, so two spacings cover all four sweep tables.

I could add more literal tables for three, five and six colours, but that multiplies numbers that must agree and still stops at some size. Two small static methods that take the colour count state the rule once. I also want the existing constants built from them, using the length of DEFAULT_COLORS, so the tables and the rule cannot drift apart. DEFAULT_COLORS is declared ahead of every table, so it is already set when they initialise.

The exact values matter, since the effects read these fields directly. Each stop is one float division of two small whole numbers, which rounds to the float nearest the true quotient, just as the literal does. 3 / 10f is therefore the same float as 0.3f. Adding up a step in a loop could miss by a bit, so I avoid that. Each constant also remains its own array, as today.

For four colours, the forward sweep is 0, 0.1, 0.3, 0.5, 0.7, 0.9, 1 before and after. For three colours there is no table at present. The new spacing gives 0, 0.25, 0.5, 0.75, 1 for the gradient, 0, 0.125, 0.375, 0.625, 0.875, 1 for the forward sweep and 0, 0.125, 0.25, 0.5, 0.75, 1 for the reversed one. The count is meant to be an array length, so I add no handling for negative numbers.

Tests should compare all five constants with their literal values using zero tolerance, then check lengths, end points and rising order for a few other counts, including one colour. The effects keep reading the fixed tables, so each still has to request stops for its own palette before other sizes show on screen. The class comment should point to where those stops come from.

@@ -4,7 +4,8 @@
  * Shared numbers of the text effects (generate, loading and replace sweeps). Colour tables hold
  * four colours; a gradient over them adds the text colour before and a transparent end after
  * (GRADIENT_POSITIONS, six stops), a sweep band adds a lead, a transition and a closing stop
- * (the *_POSITIONS tables, seven stops).
+ * (the *_POSITIONS tables, seven stops). A colour table of another size takes its stops from
+ * {@link #gradientPositions} or {@link #sweepPositions}.
  */
 public final class EffectConstants {
 
@@ -15,7 +16,7 @@
     public static final int[] DEFAULT_COLORS = {0xFF4F7BFF, 0xFF7B61FF, 0xFFB45CFF, 0xFFFF7AB8};
 
     /** Stops of text colour, the four colours and the transparent end. */
-    public static final float[] GRADIENT_POSITIONS = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+    public static final float[] GRADIENT_POSITIONS = gradientPositions(DEFAULT_COLORS.length);
 
     /** Width of the generate gradient's band, added to the characters it travels over. */
     public static final float GRADIENT_EXTRA_WIDTH = 60f;
@@ -27,10 +28,10 @@
     public static final float TEXT_SIZE_RATIO = 3f;
 
     /** Sweep-band stops, forward (text colour first) and reversed (background first). */
-    public static final float[] LINEAR_POSITIONS = {0f, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f, 1f};
-    public static final float[] STEP_POSITIONS = {0f, 0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
-    public static final float[] VERTICAL_POSITIONS = {0f, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f, 1f};
-    public static final float[] VERTICAL_REVERSED_POSITIONS = {0f, 0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+    public static final float[] LINEAR_POSITIONS = sweepPositions(DEFAULT_COLORS.length, false);
+    public static final float[] STEP_POSITIONS = sweepPositions(DEFAULT_COLORS.length, true);
+    public static final float[] VERTICAL_POSITIONS = sweepPositions(DEFAULT_COLORS.length, false);
+    public static final float[] VERTICAL_REVERSED_POSITIONS = sweepPositions(DEFAULT_COLORS.length, true);
 
     /** Length (px) of the sweep band across (horizontal) or down (vertical) the text. */
     public static final float HORIZONTAL_SHADER_LENGTH = 300f;
@@ -49,4 +50,30 @@
 
     /** Control points (x1, y1, x2, y2) of the digit fade's cubic curve. */
     public static final float[] ALPHA_CURVE = {0.33f, 0f, 0.67f, 1f};
+
+    /** Even stops for the text colour, {@code colorCount} colours and the transparent end. */
+    public static float[] gradientPositions(int colorCount) {
+        int steps = colorCount + 1;
+        float[] positions = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            positions[i] = i / (float) steps;
+        }
+        return positions;
+    }
+
+    /**
+     * Stops for a sweep band over {@code colorCount} colours, three more than the colours. Forward,
+     * the inner stops lie midway between the gradient's; reversed, they are the gradient's own with
+     * one more half a step in.
+     */
+    public static float[] sweepPositions(int colorCount, boolean reversed) {
+        float halfSteps = 2 * (colorCount + 1);
+        float[] positions = new float[colorCount + 3];
+        for (int i = 1; i < positions.length - 1; i++) {
+            int halfStep = reversed ? Math.max(1, 2 * (i - 1)) : 2 * i - 1;
+            positions[i] = halfStep / halfSteps;
+        }
+        positions[positions.length - 1] = 1f;
+        return positions;
+    }
 }
